While someone drags the seek slider on the now-playing screen, nothing says in time where the seek will land. The slider moves with the finger, but the elapsed time below it keeps showing the playback position, so aiming for a particular moment is guesswork. During a drag, the elapsed time should show the time the seek would go to, visibly highlighted so that nobody mistakes it for the playback position. The row should also show how far forward or back that is from the current position. Outside a drag, the row should look as it does today, and seeking itself should not change.

The file's header comment says that the slider follows dragProgress while it holds a fraction. The elapsed label does not take part in that: it always formats state.positionSeconds. During a drag the two therefore disagree, with the thumb at the intended position and the text still at the playback position. The number the user needs, the fraction scaled to seconds, is computed only inside onValueChangeFinished, when the seek is already being sent.

Take a 200-second track playing at 80.4 seconds, with the thumb dragged to 0.25. Today the elapsed label shows formatDuration(80), and the target of 50.0 seconds first appears when store.seekTo receives it on release. With the change, the label shows formatDuration(50) during the drag, and a second text shows a minus sign followed by formatDuration(30). Dragging the same track to 0.75 gives formatDuration(150) and a plus sign followed by formatDuration(70).

The preview must match what the release does, so I want one calculation behind both. I move the scaling into a private seekTargetSeconds function, which returns null when there is no drag or when the duration is not positive. The release handler then becomes a call to store.seekTo with that result if there is one, followed by clearing dragProgress as before. The handler calls the function at the moment of release instead of reusing a value captured during composition, so it still reads the latest fraction. I leave the return type to inference, since it is simply whatever the multiplication already passes to seekTo.

The duration check matters for the labels too. If the duration became zero in the middle of a drag, for example because the track changed, every fraction would scale to 0 seconds, and the label would promise a jump to the start that the release handler refuses to make. Because seekTargetSeconds returns null in that case, the label falls back to the playback position, the jump text disappears, and no seek is sent.

For the jump I subtract whole seconds, not the raw values. Both the target and the position are truncated with toInt before they are formatted, so a difference taken from the raw values could be one second off from what the two times suggest. The sign is chosen separately and formatDuration gets the absolute value, because I do not want to rely on how it treats negative input; that needs one import, kotlin.math.abs. A drag that lands on the current second shows a plus sign and zero, which I prefer to a text that flickers away as the thumb crosses the position.

Replacing the elapsed time without any other cue would be misleading, since the same spot would silently change its meaning. The label therefore uses the primary color during a drag and onSurfaceVariant otherwise, and the jump uses primary as well. A bubble above the thumb would be the other obvious design, but it needs a custom thumb and more layout, while the row already has free space between its two labels. The jump goes there with a second weighted spacer after it, so the duration stays at the right edge. Outside a drag only the first spacer is present, so the layout is the present one.

The constructor stays as it is. NowPlayingScreen passes progress, store, state and dragProgress, and everything the preview needs comes from those, so that call needs no change. The header comment names only the slider as following the drag, so it has to mention the labels as well, and so does the spacer comment.

A UI test should set dragProgress to 0.25 with a duration of 200 and a position of 80.4, then check the highlighted target and the backward jump of 30 seconds. With dragProgress at null it should find the playback position and no jump text. A third case with a duration of zero should show no jump and send no seek on release. It is also worth checking that the value passed to seekTo for 0.25 is still 50.0, because the scaling has moved. Between release and the next state update the label may briefly show the old position, depending on how quickly the store reports the seek, but that is already how the elapsed label behaves after a seek.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek slider above elapsed and total time labels, reading position and duration from
  * AppState and sending seeks through AppStore. The caller owns dragProgress: while it holds a
- * fraction, the slider follows the drag instead of progress, and clearing it when the drag ends
- * hands control back to playback progress.
+ * fraction, the slider follows the drag instead of progress, and the labels show the time the seek
+ * would land on and its distance from the playback position. Clearing it when the drag ends hands
+ * control back to playback progress.
  */
 package win.taptap.musicmanager.client.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import kotlin.math.abs
 
 import win.taptap.musicmanager.client.store.AppState
 import win.taptap.musicmanager.client.store.AppStore
@@ -27,6 +29,17 @@
     private val state: AppState,
     private val dragProgress: MutableState<Float?>,
 ) {
+    /**
+     * The position in seconds that the current drag points at, or null when there is no drag.
+     * Without a positive duration the drag has no target either, because no seek would be sent.
+     */
+    private fun seekTargetSeconds() =
+        dragProgress.value
+            ?.takeIf { state.durationSeconds > 0.0 }
+            // By default the slider works in fractions from 0 to 1, so the value is scaled back
+            // to seconds: 0.25 of a 200-second track is 50.0.
+            ?.let { fraction -> fraction * state.durationSeconds }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         Column {
@@ -40,25 +53,38 @@
                 onValueChange = { dragProgress.value = it },
                 enabled = enabled,
                 onValueChangeFinished = {
-                    dragProgress.value?.let { fraction ->
-                        if (state.durationSeconds > 0.0) {
-                            // By default the slider works in fractions from 0 to 1, so the value
-                            // is scaled back to seconds: 0.25 of a 200-second track seeks to 50.0.
-                            store.seekTo(fraction * state.durationSeconds)
-                        }
-                    }
+                    seekTargetSeconds()?.let { store.seekTo(it) }
                     dragProgress.value = null
                 },
             )
+            val positionSeconds = state.positionSeconds.toInt()
+            val targetSeconds = seekTargetSeconds()?.toInt()
             Row(Modifier.fillMaxWidth()) {
+                // While dragging, this label previews the seek target, highlighted so that it is
+                // not mistaken for the playback position.
                 Text(
-                    formatDuration(state.positionSeconds.toInt()),
+                    formatDuration(targetSeconds ?: positionSeconds),
                     style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (targetSeconds != null) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                 )
-                // The weighted spacer takes all the free width, pushing the elapsed time to the
-                // left edge and the duration to the right.
+                // Weighted spacers take all the free width, pushing the elapsed time to the left
+                // edge and the duration to the right, with the seek distance between them.
                 Spacer(Modifier.weight(1f))
+                if (targetSeconds != null) {
+                    // Whole seconds are subtracted so that the distance agrees with the labels
+                    val offsetSeconds = targetSeconds - positionSeconds
+                    val sign = if (offsetSeconds < 0) "-" else "+"
+                    Text(
+                        sign + formatDuration(abs(offsetSeconds)),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                    Spacer(Modifier.weight(1f))
+                }
                 Text(
                     formatDuration(state.durationSeconds.toInt()),
                     style = MaterialTheme.typography.labelSmall,
